Heavy Point is meant to be at home in the water, but it only keeps a submerged user from losing more air. Someone who transforms under water with a nearly empty breath meter stays nearly empty for the whole morph, and starts drowning almost at once if it ends below the surface. While the morph is active and the user is under water and able to breathe there, the air already lost should come back at the pace it does on the surface, up to the user's normal maximum. Nothing should change out of water.

The tick event in the constructor does one thing: it calls WaniWaniHelper.keepBreathing on every tick of the morph. The comment above it says that the helper returns early off the server side or when the eyes are not in water, and the file header describes the call as refreshing water breathing. That covers a user who dives with full lungs. It does not cover one who is already short of air when the morph begins.

The cause lies in how the platform treats the effect. In Minecraft, water breathing stops the air supply from going down, but it does not bring it back up while the eyes are in water; the normal refill belongs to being in air or in a bubble column. So the supply freezes at whatever it was. I infer that the helper only applies the effect and leaves the supply alone, and that should be checked in WaniWaniHelper. If it did restore air, the extra step would only speed the refill up or find a full meter.

Take a user with 20 air out of 300 who transforms below the surface. With the present tick event the supply probably still reads 20 after ten seconds, and once the morph and any leftover effect are gone, 20 more ticks bring it to zero. With the new step the first tick gives 24, and after 70 ticks the supply is at 300, so leaving the morph under water gives a full breath again.

I want the refill in this class, as a small private method called right after keepBreathing. Putting it into the helper is the obvious alternative, but the helper is probably shared with other forms of the same fruit, and changing it would alter them without anyone having asked. Setting the supply straight to the maximum on the first tick would be shorter, yet it would turn the morph into an instant breath reset. A gradual return of 4 per tick matches what the game gives an entity that has surfaced, so the morph feels like breathing rather than like a potion.

The order of the two calls matters a little. recoverAir only acts when MobEffectUtil.hasWaterBreathing is true, and on the first submerged tick that is normally only so because keepBreathing has just run. Asking for the effect, instead of assuming it, means that a user whose effect was refused or removed still drowns as the game intends. That check also accepts conduit power, which is right, since such a user can breathe as well.

The other conditions keep the step narrow. It returns on the client, because the air supply is synced from the server and a local guess would only fight with it. It returns for a dead entity, and when the eyes are out of water, where the game already refills on its own and a second refill would double the pace. One overlap remains: inside a bubble column the eyes do count as in water while the game also refills, so recovery there is faster. That is harmless, and a block lookup every tick to avoid it is not worth having.

The bounds need care at both ends. A drowning entity can hold a supply below zero between two hits of damage, so I treat anything negative as empty: at -15 the present code probably leaves -15, while the new step gives 4 on the first tick. At the top, 298 becomes 300 and not 302, because the result is capped with getMaxAirSupply. A supply already at or above the maximum is left untouched, so a bonus granted elsewhere is never cut down.

Nothing that other classes depend on moves. InoAbilities and InoItems refer to INSTANCE, and WaniWaniHeavyMorphInfo takes the localized name from it; the field, its registration and its texts stay as they are. The lambda keeps its shape, and getTransformation still resolves the same registry entry. The file header does need to mention the refill, since it describes what the tick event does, and the comment at the tick event should explain why the effect alone is not enough.

A test should submerge an entity with the morph active and a supply of 20, then check for 24 after one tick of the event and for exactly the maximum after enough ticks. It should also pin down the start from a negative supply, a value two below the maximum, and one above it. Two negative cases matter as much: with the eyes above water, or with no water breathing present, recoverAir must leave the supply alone.

@@ -1,7 +1,9 @@
 /*
  * Defines the Heavy Point morph ability, whose constructor ties three behaviours to the morph's
  * continuous component. A step-height follower and a set of stat modifiers apply while the morph
- * is active, and a tick event keeps refreshing water breathing through the helper.
+ * is active, and a tick event keeps refreshing water breathing through the helper and then hands
+ * back air the user had already lost, so that a morph entered out of breath does not leave the
+ * user about to drown when it ends under water.
  * getTransformation supplies the Heavy morph that EITHER_POINT and HEAVY_POINT gate on.
  */
 package com.garrezo.inofruits.abilities.waniwani;
@@ -15,6 +17,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.effect.MobEffectUtil;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -49,6 +54,11 @@
      * Constant id, so every instance hands the same identifier to SizedStep.
      */
     private static final UUID STEP_ID = UUID.fromString("8b7cd8d9-d188-4d28-a2d3-bc9363b54267");
+    /**
+     * Air handed back per tick under water, the same pace at which the game refills an entity that
+     * has surfaced.
+     */
+    private static final int AIR_RECOVERY_PER_TICK = 4;
 
     public WaniWaniHeavyPointAbility(AbilityCore<WaniWaniHeavyPointAbility> core) {
         super(core);
@@ -69,9 +79,12 @@
                 .fallResistance(1.5D)
                 .toughness(2.0D);
         // Runs on every tick of the morph; keepBreathing itself returns early off the server side
-        // or when the eyes are not in water.
+        // or when the eyes are not in water. Water breathing only stops further loss of air, so
+        // air that is already gone is handed back separately. recoverAir comes second because it
+        // looks for the effect that keepBreathing has just refreshed.
         this.continuousComponent.addTickEvent((entity, ability) -> {
             WaniWaniHelper.keepBreathing(entity);
+            recoverAir(entity);
         });
     }
 
@@ -81,4 +94,27 @@
         // registered.
         return InoMorphs.WANI_WANI_HEAVY.get();
     }
+
+    /**
+     * Gives a submerged user back some of the air lost before the morph began, never going past
+     * the user's maximum.
+     */
+    private static void recoverAir(LivingEntity entity) {
+        // The air supply is synced from the server, so the client leaves it alone.
+        if (entity.getCommandSenderWorld().isClientSide() || !entity.isAlive()) {
+            return;
+        }
+        // Out of the water the game already refills the air by itself, and without water
+        // breathing the user is meant to drown.
+        if (!entity.isEyeInFluid(FluidTags.WATER) || !MobEffectUtil.hasWaterBreathing(entity)) {
+            return;
+        }
+        int air = entity.getAirSupply();
+        int maxAir = entity.getMaxAirSupply();
+        if (air >= maxAir) {
+            return;
+        }
+        // The supply of a drowning entity can be below zero, which counts as empty here.
+        entity.setAirSupply(Math.min(Math.max(air, 0) + AIR_RECOVERY_PER_TICK, maxAir));
+    }
 }
